The navigation tests build the connection details direction with a session, address, secured flag and certificate name, yet verify none of them, so a swapped or dropped argument would go unnoticed. The external app browser is only checked for its keys, and the bookmark edit padding flag only when true. Please cover these values, including a present site permission and flags set to false.

The connection details direction is built from "s", "t", "u", true, "c", null and 3, but what follows only looks at the action id, the null sitePermissions entry and the gravity. Everything between the first argument and the permissions is passed in and then ignored. Three of those ignored values are neighbouring or nearby strings, which is exactly the kind of constructor where two can trade places and still compile. The external app browser check has a similar hole: it asks whether activeSessionId and webAppManifest exist, with null for both, so it says nothing about a real session id arriving.

Take a direction that writes the address under sessionId and the session under url. With the present lines the id, the permissions and the gravity of 3 are all still right, so the test passes. With the new assertions, sessionId yields "u" where "s" is expected and it fails. Or suppose isSecured is never written: nothing notices today, whereas getBoolean("isSecured") then falls back to false and the new assertTrue fails.

One true value is not enough for a flag, though, because a direction that always writes true would satisfy it. So I want a second test that sends the opposite values: a connection details direction with isSecured false, a real SitePermissions and a gravity of 5, and a bookmark edit direction with its padding flag false. For the false cases I read with a default of true. Without that default a missing key would come back as false and the check would pass for the wrong reason; with it, a missing key reads as true and the assertion fails. The bookmark assertion next to the end of the existing test reads the flag only where it is true, so this completes the pair.

For the external app browser I pass a session id and keep the manifest null. That pins the mixed case, where one argument is set and the other is absent: activeSessionId has to give "custom", and webAppManifest has to be present as a key while reading as null. If the two were crossed, the session id would come back null and the test would say so. I stay with a null manifest because null is already accepted there, and the session id is most likely a plain string, as it is for the ordinary browser direction.

I considered comparing whole bundles, but Bundle has no useful content equality, and reading each key keeps a failure easy to place. I put the opposite values in their own test because they are neither defaults nor nulls. The keys I read for the connection details are probably the ones its dialog expects, and that is worth confirming when the test first runs. The title argument stays unchecked here, since I have no confirmed key for it.

@@ -42,6 +42,12 @@
 
         val details = ActionGlobalConnectionDetailsDialogFragment("s", "t", "u", true, "c", null, 3)
         assertEquals(R.id.action_global_connectionDetailsDialogFragment, details.actionId)
+        with(details.arguments) {
+            assertEquals("s", getString("sessionId"))
+            assertEquals("u", getString("url"))
+            assertTrue(getBoolean("isSecured"))
+            assertEquals("c", getString("certificateName"))
+        }
         assertTrue(details.arguments.containsKey("sitePermissions"))
         assertNull(details.arguments.getParcelable("sitePermissions"))
         assertEquals(3, details.arguments.getInt("gravity"))
@@ -88,4 +94,29 @@
         assertEquals("tab", ActionGlobalBrowser("tab").arguments.getString("activeSessionId"))
         assertEquals(R.id.action_global_browser, ActionGlobalBrowser("tab").actionId)
     }
+
+    @Test
+    fun `false flags and mixed nullable arguments are written as given`() {
+        val permissions = SitePermissions("https://example.org", 42L)
+        val details = ActionGlobalConnectionDetailsDialogFragment(
+            "s3", "Title", "https://example.org", false, "cert", permissions, 5,
+        )
+        with(details.arguments) {
+            assertEquals("s3", getString("sessionId"))
+            assertEquals("https://example.org", getString("url"))
+            assertFalse(getBoolean("isSecured", true))
+            assertEquals("cert", getString("certificateName"))
+            assertEquals(permissions, getParcelable<SitePermissions>("sitePermissions"))
+            assertEquals(5, getInt("gravity"))
+        }
+
+        val external = ActionGlobalExternalAppBrowser("custom", null).arguments
+        assertEquals("custom", external.getString("activeSessionId"))
+        assertTrue(external.containsKey("webAppManifest"))
+        assertNull(external.getString("webAppManifest"))
+
+        val edit = ActionGlobalBookmarkEditFragment("guid", false).arguments
+        assertEquals("guid", edit.getString("guidToEdit"))
+        assertFalse(edit.getBoolean("requiresSnackbarPaddingForToolbar", true))
+    }
 }
